AnimatableInsetDrawable can draw its wrapped drawable shifted, but only sideways. There is no way to lift or lower the child at draw time, so a vertical movement such as a thumb rising while it is dragged has to go through the insets, which also changes the child's bounds and the padding the wrapper reports. We want the child to be drawable with a vertical shift as well as a horizontal one. Callers that only pass a horizontal offset must see exactly what they see today, and such a call must leave any vertical shift in place.

The drawing path today has one degree of freedom. The draw method saves the canvas, translates it by _drawOffset horizontally and by a fixed 0f vertically, draws the child and restores. The only value a caller can influence is the horizontal one, through notifyDrawWithOffset(int), which stores its argument and nothing else. The vertical argument is a literal, so no sequence of calls can move the child up or down at draw time.

The existing way to get vertical movement is to change the insets, for example a smaller top inset and a larger bottom one. That is the wrong tool for animation. Insets shrink the child's bounds and are added to the reported padding, so moving them on every frame touches layout-related values when all that is wanted is a different place on the canvas. The whole point of the draw offset is that the child slides without new bounds, and that advantage applies just as well to the vertical axis. So I extend the offset and leave the insets alone.

I add a second int field, _verticalDrawOffset, next to _drawOffset, also starting at 0, and pass it to translate in place of the literal. I considered replacing both ints with a Point, but that renames a field for no gain and makes draw harder to read. Two plain ints match how the class already stores this. The canvas takes floats, and the int widens implicitly just as _drawOffset already does. Because the translation still happens between save and restore, the vertical part is undone with the horizontal part and cannot leak into later drawing.

For the entry point I add a two-argument form of notifyDrawWithOffset that stores both values. The seek bar for ads calls the one-argument form on its thumb copy with a computed horizontal value, so that signature has to stay and keep its meaning. The axis order is x first, then y, as in Canvas.translate, and the signs follow the canvas too: a positive vertical value moves the child down, a negative one lifts it. That goes in the documentation, because a caller thinking of a lift could easily expect the opposite.

The one real decision is what the one-argument call does to a vertical shift that is already set. Resetting it to 0 would be defensible, but a caller tracking a position along a bar would then cancel a lift each time it updates the horizontal value. I let it keep the current vertical value by delegating with _verticalDrawOffset. For a caller that never uses the second axis the two choices are indistinguishable, since the value is still 0.

With concrete values: after notifyDrawWithOffset(-12), draw calls translate with -12 and 0 today, and it does the same afterwards. After notifyDrawWithOffset(30, -8), which does not compile today, draw translates by 30 and -8, so the child appears 30 pixels to the right and 8 pixels higher. A following notifyDrawWithOffset(40) gives 40 and -8. To drop the lift, the caller passes 0 as the second argument.

The contract about redrawing stays as it is: both forms only store, and the caller has to trigger the redraw. Invalidating from inside would be convenient, but it would change what current horizontal callers get, and a caller that sets the offset while drawing could end up requesting frame after frame. A lifted child can also reach above the wrapper's bounds, where a host that clips would cut it off. The sideways shift already has that property, so I leave room for it to the host.

The file header, the class description and the note in draw speak of a single sideways or horizontal offset, so they need rewording. A test should record the translate arguments on a canvas and pin down four cases: no call at all gives 0 and 0, a horizontal-only call gives 0 vertically, a two-argument call passes both values in the right order, and a later horizontal-only call keeps the vertical value. It should also check that the child's bounds are the same before and after a vertical shift.

@@ -1,11 +1,11 @@
 /*
  * Wraps one child drawable, shrinks the child's bounds by four insets and adds those insets to the
  * padding it reports, and passes almost every other Drawable call straight to the child. draw
- * shifts the canvas sideways by the offset last given to notifyDrawWithOffset and then draws the
- * child, so the child can slide without new bounds. InsetState holds the child and the insets and
- * is the ConstantState this drawable hands out, so newDrawable builds a fresh wrapper around a
- * cloned child. The child's callback is this wrapper, which relays invalidate and schedule
- * requests to its own host under its own identity.
+ * shifts the canvas by the horizontal and vertical offsets last given to notifyDrawWithOffset and
+ * then draws the child, so the child can slide both ways without new bounds. InsetState holds the
+ * child and the insets and is the ConstantState this drawable hands out, so newDrawable builds a
+ * fresh wrapper around a cloned child. The child's callback is this wrapper, which relays
+ * invalidate and schedule requests to its own host under its own identity.
  */
 package nl.zallevel.player.drawable;
 
@@ -20,7 +20,7 @@
 
 /**
  * > AnimatableInsetDrawable is a re-write of the android.graphics.drawable.InsetDrawable
- * > whose wrapped drawable can be drawn with a horizontal offset.
+ * > whose wrapped drawable can be drawn with a horizontal and a vertical offset.
  */
 public class AnimatableInsetDrawable extends Drawable implements Drawable.Callback {
 
@@ -33,6 +33,11 @@
      * notifyDrawWithOffset is called.
      */
     private int _drawOffset = 0;
+    /**
+     * Vertical translation in pixels applied in draw, positive values moving the child down; it
+     * starts at 0 and changes only through the two-argument notifyDrawWithOffset.
+     */
+    private int _verticalDrawOffset = 0;
     private final Rect mTmpRect = new Rect();
     /**
      * Holds the child and insets; every getter and setter reads through it, so a wrapper whose
@@ -85,9 +90,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        // The offset is applied to a saved canvas and undone by restore, so it never leaks into
-        // later drawing on the same canvas.
-        canvas.translate(_drawOffset, 0f);
+        // Both offsets are applied to a saved canvas and undone by restore, so they never leak
+        // into later drawing on the same canvas.
+        canvas.translate(_drawOffset, _verticalDrawOffset);
         mInsetState.drawable.draw(canvas);
         canvas.restore();
     }
@@ -182,10 +187,24 @@
     }
 
     /**
-     * Only stores the offset; it shows on the next draw, so the caller must trigger a redraw.
+     * Changes the horizontal offset and keeps the current vertical one, so sliding the child
+     * sideways does not cancel a lift. Only stores the offset; it shows on the next draw, so the
+     * caller must trigger a redraw.
      */
     public void notifyDrawWithOffset(int offset) {
-        _drawOffset = offset;
+        notifyDrawWithOffset(offset, _verticalDrawOffset);
+    }
+
+    /**
+     * Changes both offsets without touching the child's bounds or the insets. Only stores them;
+     * they show on the next draw, so the caller must trigger a redraw.
+     *
+     * @param horizontalOffset pixels to shift the child, positive to the right
+     * @param verticalOffset   pixels to shift the child, positive down and negative up
+     */
+    public void notifyDrawWithOffset(int horizontalOffset, int verticalOffset) {
+        _drawOffset = horizontalOffset;
+        _verticalDrawOffset = verticalOffset;
     }
 
     @Override
